The rules for filling the {SITE_ID} and {LOCALE} placeholders are repeated in every config type that builds such a URL. Each placeholder is spelled out twice as a string literal, and each copy repeats its own join and replace order. The two placeholders also follow different orders, which is easy to miss and easy to break when another endpoint is added. Please give each rule a single definition that all four URL functions share, with the difference in order stated clearly. The functions' names, parameters and resulting URLs, including the null results, must stay exactly as they are.

Four functions in this configuration model turn a template into a URL. AppCampaign.getApiUrl and BackendTrackingApi.getApiUrl both fill {SITE_ID}, while getBrandCarouselUrl and getAlmeLixUrl both fill {LOCALE}. Within each pair the expression is the same apart from where the path comes from, so each placeholder literal and each replacement rule exists twice. A typo in one of those literals would still compile, and the only symptom would be a URL that still contains the raw placeholder.

The less obvious problem is that the two pairs do not use the same order. The site id functions call replace on the path alone and then put baseUrl in front, so a placeholder inside baseUrl survives. The locale functions join baseUrl and path first and call replace on the result, so a placeholder in either part is filled. At present this depends on where a parenthesis stands, and the only explanation is a comment above the type with the two locale functions. Someone who copies a line for a new endpoint can easily pick the wrong variant.

I therefore want one function per placeholder, not one general function for both. A single helper that takes the placeholder and its value would have to choose one order or take a flag for it. Choosing one order changes results for one of the two pairs when its baseUrl contains its placeholder, and a flag moves the confusing part to every call. Two small functions, joinWithSiteId and joinWithLocale, keep both behaviours and give each one a name and a comment that states its order.

I make them private top-level functions in this file, next to two private constants for the placeholder texts. They need nothing from StaticConfig itself, and every nested type can call them without qualification. Putting them in the companion object would also work, but that object holds a public constant, and these helpers are only an internal detail of URL building. Since they are plain functions and not properties of the data classes, they add nothing to the serialized form or to the generated equals and copy.

Two examples show that the results hold. Take an AppCampaign with baseUrl "b/{SITE_ID}/", path "c/{SITE_ID}" and site id 5. The present line replaces only in the path and gives "b/{SITE_ID}/c/5", and joinWithSiteId gives the same string because it also applies replace to path before joining. Now take a brand carousel with baseUrl "b/{LOCALE}/", path "teaser" and locale "de". The present line joins first and gives "b/de/teaser", and joinWithLocale does the same.

The null handling stays with the callers. BackendTrackingApi.getApiUrl returns null when service is null, and the two locale functions return null when their optional part is null, so each keeps its safe call with let and passes it.path on. The helpers then take only non-null values and have no special case. A path without a placeholder comes back unchanged behind baseUrl, because replace finds nothing to do. Every occurrence in a path is still replaced when there are several, because the same replace call does the work.

The public side does not move. All four functions keep their names and parameters, which matters because other parts of the app hold a StaticConfig and read its nested types directly. The two locale functions currently leave their return type to inference, which yields String?, and I write that type out so that the nullable result is visible in the signature. The comment above their type explains the join order today. I shorten it to point at joinWithLocale, so that the explanation lives in one place as well.

A test should pin down the order, since that is the part a later cleanup could break. One case per placeholder with the token in both baseUrl and path is enough: the site id must leave the one in baseUrl alone, and the locale must fill both. A further case for each of the three nullable functions should check that a missing part gives null and not a bare baseUrl.

@@ -12,6 +12,23 @@
 import de.belvevel.lib.api.util.AcceptSingleItemAsArray
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
+
+// Placeholders that configured URLs may contain
+private const val SITE_ID_PLACEHOLDER = "{SITE_ID}"
+private const val LOCALE_PLACEHOLDER = "{LOCALE}"
+
+/**
+ * Fills the site id into path only and then joins, so a {SITE_ID} inside baseUrl is left as it is.
+ */
+private fun joinWithSiteId(baseUrl: String, path: String, siteId: Int): String =
+    baseUrl + path.replace(SITE_ID_PLACEHOLDER, siteId.toString())
+
+/**
+ * Unlike joinWithSiteId, joins first and replaces afterwards, so a {LOCALE} inside baseUrl is
+ * filled as well.
+ */
+private fun joinWithLocale(baseUrl: String, path: String, locale: String): String =
+    (baseUrl + path).replace(LOCALE_PLACEHOLDER, locale)
 
 /**
  * All three groups are required, since none has a default, so decoding fails when any of them is
@@ -209,7 +226,7 @@
             val baseUrl: String,
             val path: String
         ) {
-            fun getApiUrl(siteId: Int): String = baseUrl + path.replace("{SITE_ID}", siteId.toString())
+            fun getApiUrl(siteId: Int): String = joinWithSiteId(baseUrl, path, siteId)
         }
 
         @Serializable
@@ -221,7 +238,7 @@
              * Returns null when no service is configured; otherwise it builds the URL the same way
              * as AppCampaign.getApiUrl.
              */
-            fun getApiUrl(siteId: Int): String? = service?.let { baseUrl + it.path.replace("{SITE_ID}", siteId.toString()) }
+            fun getApiUrl(siteId: Int): String? = service?.let { joinWithSiteId(baseUrl, it.path, siteId) }
 
             @Serializable
             data class Service(
@@ -261,9 +278,8 @@
         )
 
         /**
-         * Unlike AppCampaign, both helpers replace the placeholder after joining, so a {LOCALE}
-         * inside baseUrl is filled as well. Each helper returns null when its part is absent. No
-         * URL is built for discountBanner here.
+         * Both helpers build their URL with joinWithLocale, which describes the order of joining
+         * and replacing. No URL is built for discountBanner here.
          */
         @Serializable
         data class Contentful(
@@ -272,11 +288,13 @@
             val discountBanner: DiscountBanner?,
             val almeLix: AlmeLix?
         ) {
-            // Joins the base URL with the carousel path and fills in the locale placeholder.
-            fun getBrandCarouselUrl(locale: String) = brandCarousel?.let { (baseUrl + it.path).replace("{LOCALE}", locale) }
-
-            // Joins the base URL with the teaser path and fills in the locale placeholder.
-            fun getAlmeLixUrl(locale: String) = almeLix?.let { (baseUrl + it.path).replace("{LOCALE}", locale) }
+            // Carousel address for the given locale, or null when no carousel is configured.
+            fun getBrandCarouselUrl(locale: String): String? =
+                brandCarousel?.let { joinWithLocale(baseUrl, it.path, locale) }
+
+            // Teaser address for the given locale, or null when no teaser is configured.
+            fun getAlmeLixUrl(locale: String): String? =
+                almeLix?.let { joinWithLocale(baseUrl, it.path, locale) }
 
             @Serializable
             data class DiscountBanner(val path: String)
